The first-run spotlight on the main time screen appears three seconds after the screen opens, whatever the user is doing. Until then an invisible layer swallows every tap, so the screen seems frozen. The timer also keeps running while the new-version dialog or a bottom sheet is open, so the entrance animation can play where nobody sees it.

Let a tap during the wait bring the spotlight up straight away. The automatic wait should only count time when neither the dialog nor a sheet is open, starting afresh once they close. With no tap and nothing open, it should still appear after three seconds.

The spotlight depends on two pieces of state. The outer `AnimatedVisibility` is visible while `uiState.isSpotLightOn` is false, and it holds a full-screen `Box` whose click handler is `EmptyAction`. The spotlight content becomes visible only when `showOnSpotLightOnboarding` turns true, and today a `LaunchedEffect(Unit)` does that after `delay(3000)`. For those three seconds the box takes every tap and gives nothing back.

The second weakness is the effect's key. Because the key is `Unit`, the countdown starts when the screen enters composition and ignores everything that happens afterwards. If the new-version dialog opens at launch and the user reads it for five seconds, the flag turns true at three seconds and the one-second entrance starts behind the dialog. When the dialog closes, the overlay is already in place, without the entrance that is meant to draw attention to it.

For the tap, I keep the box and change only what its handler does: it sets `showOnSpotLightOnboarding` to true. Removing the box during the wait would be the other obvious answer, but it would let users navigate away or open things just before the spotlight arrives, and the blocking looks deliberate. I pass the lambda inside the parentheses, in the position `EmptyAction` has now, so the call does not depend on whether that parameter is the last one of `noRippleClickable`.

For the timer, I derive `isScreenCovered` from `openNewVersionDialog` and `uiState.isBottomSheetOpened` and use it as the effect's key. When the value changes, Compose cancels the running coroutine and launches a new one. If the screen is covered, the new coroutine returns at once; otherwise it waits the full delay and then sets the flag. Polling inside a single long-running effect could also work, but it would need a loop and its own bookkeeping, whereas the key already gives me the cancellation.

Restarting the wait is a choice over pausing it. A pause would have to record the elapsed time, and a user who closes a sheet with 200 ms left would get the spotlight almost immediately. A full three seconds after closing gives them a moment to look at the screen, and a tap still shortens it. The duration moves into `SPOTLIGHT_DELAY_MILLIS`, with the same value of 3000.

Some concrete cases. With nothing open and no tap, the flag turns true at 3000 ms both now and afterwards. With a tap at 500 ms, the present handler does nothing and the spotlight still comes at 3000 ms; with the new handler it starts to appear at 500 ms. If a dialog is open from about 100 ms to 5000 ms, the present code sets the flag at 3000 ms behind it, while the new code cancels the first countdown and sets the flag at about 8000 ms.

The flag only ever goes from false to true, which keeps the overlaps harmless. After an early tap the countdown still finishes and writes true a second time, which changes nothing. A sheet that opens once the spotlight is showing does not hide it again, because the covered branch returns without touching the flag. Leaving composition still cancels the coroutine, and the flag still resets on the next visit because it is held in `remember`. The comments beside the state and the effect describe the fixed wait and the absorbed taps, so they have to be reworded too.

A Compose test with a controlled clock should pin down four things: no spotlight just before three seconds on an uncovered screen and a spotlight just after, an immediate start on a tap during the wait, no spotlight however long a sheet or the dialog stays open, and a full new wait after it closes. It should also check that opening a sheet after the spotlight has appeared leaves it in place. The state set by the view model probably has to be faked for these.

@@ -100,6 +100,12 @@
 import kotlinx.coroutines.delay
 
 /**
+ * How long the screen must stay free of dialogs and sheets before the spotlight overlay appears
+ * on its own; a tap during the wait brings it up sooner.
+ */
+private const val SPOTLIGHT_DELAY_MILLIS = 3000L
+
+/**
  * Extension on SharedTransitionScope so shared-element modifiers are available to the composables
  * it hosts; the model defaults to the Hilt view model scoped to the current ViewModelStoreOwner.
  */
@@ -530,11 +536,15 @@
     }
 
 
-    // Remembered, so it resets to false and the 3-second wait repeats each time the screen
-    // re-enters composition.
+    // Remembered, so it resets to false and the wait repeats each time the screen re-enters
+    // composition. Within one visit it only ever goes from false to true.
     var showOnSpotLightOnboarding by remember { mutableStateOf(false) }
-    // While isSpotLightOn is false, a full-screen box with an empty no-ripple click handler
-    // absorbs taps, so the content below cannot be used until the spotlight state changes.
+    // The new-version dialog and the bottom sheets are drawn above this screen, so the spotlight
+    // entrance would be missed if it played while one of them is open.
+    val isScreenCovered = openNewVersionDialog || uiState.isBottomSheetOpened
+    // While isSpotLightOn is false, a full-screen box with a no-ripple click handler keeps taps
+    // from reaching the content below. A tap during the wait shows the spotlight at once; after
+    // that, further taps on the box change nothing.
     AnimatedVisibility(
         visible = !uiState.isSpotLightOn,
         enter = fadeIn(),
@@ -542,7 +552,7 @@
             Box(
                 modifier = Modifier
                     .fillMaxSize()
-                    .noRippleClickable(EmptyAction)
+                    .noRippleClickable({ showOnSpotLightOnboarding = true })
 
             )
             AnimatedVisibility(
@@ -560,11 +570,17 @@
         }
     )
 
-    // Leaving composition before the delay ends cancels the coroutine, so the overlay is never
-    // shown for that visit.
-    LaunchedEffect(Unit) {
-        delay(3000)
-        // Makes the inner spotlight content appear with a one-second fade and scale-in.
+    // Keyed on isScreenCovered: opening a dialog or sheet cancels the running countdown, and
+    // closing it starts a full new one. Leaving composition before the delay ends also cancels
+    // the coroutine, so without a tap the overlay is never shown for that visit.
+    LaunchedEffect(isScreenCovered) {
+        if (isScreenCovered) {
+            // Leaves the flag alone, so a spotlight that is already showing stays in place.
+            return@LaunchedEffect
+        }
+        delay(SPOTLIGHT_DELAY_MILLIS)
+        // Makes the inner spotlight content appear with a one-second fade and scale-in, unless a
+        // tap has already done so.
         showOnSpotLightOnboarding = true
     }
 
